The review summary posted to Gerrit gives a title and a link to the findings delta, but never says why the vote turned out as it did. A reviewer who sees a -1 has to open the link just to learn how many findings are behind it, and a +1 next to comments on yellow findings looks contradictory. Wherever findings were evaluated, including updates after a blacklisting event, the summary should say in plain words how many findings counted, how many are red, and whether yellow ones were left out. Votes, line comments and links must stay the same.

The summary text comes from formatGerritMessage, which joins three things: the shortened commit title, an optional update reason directly behind it, and after a blank line the link to the delta perspective. Nothing in that text refers to the vote. The vote itself is worked out in createReviewInput by evaluateFindings from filteredFindings.findingsRelevantForVotes, and only the resulting EGerritReviewVote travels on. The collection that explains the vote is in hand at that moment and is simply not put into words.

That gap matters most where the vote and the line comments disagree. createReviewInput hands createComments a different collection, findingsRelevantForComments, so the two sets need not match. If yellow findings are ignored for votes but not for comments, a change can get a +1 and still carry comments on yellow findings. A reader of the review has no hint that this is a setting at work and not a mistake.

Take a commit titled "Fix parser" with three findings relevant for the vote, one of them red, and yellow findings not ignored. Today the summary is the title line with "Fix parser" in quotes, a blank line and the link. With the new text a paragraph stands between the two: "This changeset introduces 3 relevant findings (1 red)." The vote is computed by the same call on the same collection as before.

Now take the same title with yellow findings ignored for votes, where the branch adds only two yellow findings. The collection for the vote is empty, so evaluateFindings returns RECOMMEND, and today's summary again shows only title and link. The new paragraph reads "This changeset introduces no relevant findings. Yellow findings are ignored for this vote." That second sentence is what resolves the apparent contradiction, so I want it whenever isIgnoreYellowFindingsForVotesEnabled is set, not only when the count is zero.

The sentence has to be built from the vote collection and nothing else. Counting the comments instead would be tempting, because those are what the reviewer sees, but it would describe the wrong set in exactly the confusing case. I therefore build the explanation right beside the vote, from the same argument, so that the sentence and the vote cannot drift apart.

I also consider reusing the updateReason parameter, since it already lets a caller slip extra text into the summary. It is glued onto the title line, though, and the blacklisting path already fills it with the event message, the user and the rationale. Adding counts there would make one long line mixing two subjects. A separate paragraph keeps the title line exactly as it is and puts the explanation just before the link, which is where someone who wants details goes next. A mandatory parameter on formatGerritMessage also means neither of its two calls can forget it.

The blacklisting path needs the text as much as the normal one. The vote is sent again there on the basis of the current filtered findings, so after somebody blacklists a finding the reviewer may see the vote change. Passing the explanation into createReviewInputForBlacklisting alongside gerritVote gives that update its current count too. The inline comment there that describes the resulting message as going straight on to the delta link stops being true, so it has to mention the vote explanation as well. The class description deserves a sentence for the same reason.

For the wording, the edge cases are zero, one and many. Zero becomes "no relevant findings" without a red count, as "(0 red)" would only be noise there. One needs the singular: "1 relevant finding (1 red)" or "1 relevant finding (0 red)". For the breakdown I count only findings whose assessment is ETrafficLightColor.RED and do not call the remainder yellow, because the text would then claim something about every other assessment value. When yellow findings are ignored, the red count should equal the total, which is slightly redundant but still correct.

Everything stays within private methods, so the upload triggers that construct the uploader and call execute are unaffected. What does change for the outside is the posted text: both the normal summary and the blacklisting summary gain one paragraph. A script that reads the link from the end of the message still finds it last. One that expects the link directly after the title would notice, which is probably rare but worth checking with whoever consumes these messages.

A test should pin down the complete summary for an empty vote collection, for a single red finding and for several findings of mixed colour, each with yellow findings both counted and ignored where that makes sense. It should also cover a case where the comment collection is larger than the vote collection, asserting that the sentence follows the vote. Finally, a blacklisting update should show the event in parentheses behind the title, then the explanation, then the link, with the vote and the single comment as they are today.

@@ -49,7 +49,8 @@
  * dashboard.
  * <p>
  * VOTING: a +1 vote will be awarded if the changeset introduces no relevant findings on its branch. A -1 vote will be
- * awarded if one or more relevant findings were introduced. A vote is always uploaded along with the review.
+ * awarded if one or more relevant findings were introduced. A vote is always uploaded along with the review. The review
+ * summary message states how many findings the vote is based on.
  */
 public class GerritAnalysisResultUploader {
 
@@ -283,17 +284,22 @@
 		// The vote is computed before the blacklisting branch, so a blacklisting upload also
 		// resends a vote based on the current filtered findings.
 		EGerritReviewVote gerritVote = evaluateFindings(filteredFindings.findingsRelevantForVotes);
+		// The explanation uses the same findings as the vote. The findings relevant for comments
+		// may differ from these.
+		String voteExplanation = formatVoteExplanation(filteredFindings.findingsRelevantForVotes);
 
 		// A blacklisting upload carries only the one comment for the affected finding. The
 		// detailed line comments setting is not consulted on this path.
 		if (isUploadForBlacklistingEvent()) {
-			return createReviewInputForBlacklisting(logEntryForLastCommit, linkToDeltaPerspective, gerritVote);
+			return createReviewInputForBlacklisting(logEntryForLastCommit, linkToDeltaPerspective, gerritVote,
+					voteExplanation);
 		}
 
 		return new ReviewInput(reviewLabel, gerritVote,
 				createComments(lastCommit, melnevoBaseUrl, projectAlias,
 						filteredFindings.findingsRelevantForComments),
-				formatGerritMessage(logEntryForLastCommit.getMessage(), Optional.empty(), linkToDeltaPerspective));
+				formatGerritMessage(logEntryForLastCommit.getMessage(), Optional.empty(), voteExplanation,
+						linkToDeltaPerspective));
 	}
 
 	/**
@@ -306,7 +312,7 @@
 
 	private ReviewInput createReviewInputForBlacklisting(
 			RepositoryLogEntry logEntryForLastCommit, String linkToDeltaPerspective,
-			EGerritReviewVote gerritVote) throws SolmeRioException, StorageException {
+			EGerritReviewVote gerritVote, String voteExplanation) throws SolmeRioException, StorageException {
 		FindingBlacklistEvent findingBlacklistEvent = FindingBlacklistEvent.fromString(findingBlacklistEventString);
 		String blackListingEventMessage = findingBlacklistEvent.getType().getMessage();
 		String blacklistedFindingId = findingBlacklistEvent.getFindingId();
@@ -320,10 +326,10 @@
 				blackListingEventMessage);
 
 		// This yields a message such as: Melnevo Review for Commit: "title" (event by U,
-		// rationale: "R"), followed by the delta link.
+		// rationale: "R"), followed by the vote explanation and the delta link.
 		String blackListMessage = formatGerritMessage(logEntryForLastCommit.getMessage(),
 				Optional.of(" (" + blackListingEventMessage + formatBlacklistInfo(blacklistInfo) + ")"),
-				linkToDeltaPerspective);
+				voteExplanation, linkToDeltaPerspective);
 
 		return new ReviewInput(reviewLabel, gerritVote, blackListComment, blackListMessage);
 	}
@@ -434,24 +440,49 @@
 	}
 
 	/**
-	 * Builds the review summary message from the truncated commit title, the optional update reason and the link to
-	 * the delta perspective.
+	 * Builds the review summary message from the truncated commit title, the optional update reason, the explanation
+	 * of the vote and the link to the delta perspective.
 	 */
 	private static String formatGerritMessage(String commitMessage, Optional<String> updateReason,
-			String linkToDeltaPerspective) {
+			String voteExplanation, String linkToDeltaPerspective) {
 		String commitTitle = commitMessage.replaceAll("\\n\\n.*", "").trim();
 
 		// The commit title is limited to the maximum length set at the top of the class.
 		commitTitle = StringUtils.truncate(commitTitle, MAX_LENGTH_OF_COMMIT_MESSAGE_IN_REVIEW_COMMENT, "...");
 
 		return "Melnevo Review for Commit: \"" + commitTitle + "\"" + updateReason.orElse("") + "\n\n"
-				+ linkToDeltaPerspective;
+				+ voteExplanation + "\n\n" + linkToDeltaPerspective;
 	}
 
 	/** Returns all commits on this branch. */
 	private List<ParentedCommitDescriptor> getCommitsOnReviewedBranch() throws StorageException {
 		String branchName = schedulingCommit.getBranchName();
 		return commitDescriptorIndex.getCommitsForBranch(branchName);
+	}
+
+	/**
+	 * Describes in words what the vote is based on: how many findings count for it, how many of them are red and
+	 * whether yellow findings are left out.
+	 */
+	private String formatVoteExplanation(Collection<TrackedFinding> findingsRelevantForVotes) {
+		String explanation = "This changeset introduces " + formatFindingCount(findingsRelevantForVotes) + ".";
+		if (isIgnoreYellowFindingsForVotesEnabled) {
+			// Yellow findings may still appear as line comments, so the reader is told that they
+			// do not count here.
+			explanation += " Yellow findings are ignored for this vote.";
+		}
+		return explanation;
+	}
+
+	/** Formats the number of the given findings, e.g. "3 relevant findings (1 red)". */
+	private static String formatFindingCount(Collection<TrackedFinding> findings) {
+		if (findings.isEmpty()) {
+			return "no relevant findings";
+		}
+		long redCount = findings.stream().filter(finding -> finding.getAssessment() == ETrafficLightColor.RED)
+				.count();
+		String noun = findings.size() == 1 ? "finding" : "findings";
+		return findings.size() + " relevant " + noun + " (" + redCount + " red)";
 	}
 
 	/** Evaluate the findings on the patchset(s). */
